The three-stop selector copes badly with values and sizes it cannot show. Setting the selected stop to something outside 0 to 2 is stored as given and puts the thumb beyond the track. When the view is too narrow to leave any track, the stops run backwards or collapse onto one point, and lifting a finger can crash with an exception from rounding or pick a stop nobody chose. An out-of-range stop should end up at the nearest end, and a release on a selector without a track should leave the selection alone and announce nothing. Normal widths and valid stops must behave as now.

The selector has two inputs it does not control: the stop handed to setSelectedPosition and the width it gets from layout. Both are trusted as they arrive. A stop chosen by touch is clamped in animateThumb before it is stored, but the setter writes its value straight into selectedPosition, and onMeasure subtracts the two margins from measuredWidth without asking whether anything is left.

The setter is the simpler half. onMeasure computes thumbOffset as selectedPosition * positionWidth, so a bad stop becomes a bad offset. Take the 300 px view at density 1 from the comment there, with horizontalOffset 30, trackWidth 240 and positionWidth 120. A stop of 3 gives an offset of 360, which counted from the margin is x 390, outside the view altogether. A stop of -1 gives -120, or x -90. Nothing fails visibly; the selector simply looks as if it has no thumb. With the value clamped first, 3 is stored as 2 and gives 240, and -1 is stored as 0 and gives 0.

The width is the more serious half, because the release handler divides by positionWidth. If the same view is exactly 60 px wide, the margins use it all and positionWidth is 0. A finger lifted at x 30 computes 0 / 0, which is NaN, and roundToInt throws an IllegalArgumentException for NaN. That happens before any branch is taken, so it makes no difference whether the gesture was a drag or a tap. The exception leaves onTouchEvent and most likely takes the app down.

Lifting at x 35 in that view is quieter but still wrong. 5 / 0 is positive infinity, roundToInt turns it into the largest Int, and if a drag is in progress animateThumb clamps that to 2 and stores it. Observers are then told about stop 2 although all three stops lie on the same pixel. Below 60 px the sign flips: at 40 px trackWidth is -20 and positionWidth is -10, so stops 0, 1 and 2 run from right to left at x 30, 20 and 10, and a release at x 20 is read as stop 1 on a track that should not exist.

For the setter I considered throwing on a bad value, since that would point straight at the faulty caller. I decide against it. The class already has an answer for a stop beyond either end, which is to take the nearest one, and two policies for the same mistake in one small view would be odd. The fragment for changing the level holds this view through its binding and probably feeds it a stop worked out from other state, so an exception would turn a cosmetic fault into a crash. The cost is that a wrong caller stays unnoticed, and for that reason the setter's comment has to state the rule plainly.

To keep both paths on one rule I move the clamp into a small clampPosition function and call it from the setter and from animateThumb. The expression itself stays as it is, so a drag released past an end still settles at 0 or 2.

For the width, holding trackWidth at 0 in onMeasure removes the negative case at its source. positionWidth is derived from it on the next line and so can only be zero or positive, and every stop of a view that is too small sits at horizontalOffset. That alone does not cure the division, so the release handler also needs a way to hear that there is no nearest stop. I put the calculation into findNearestPosition, which returns null when positionWidth is not above zero. Null suits this better than a substitute such as selectedPosition, because a substitute would still run through animateThumb, with its announcement and animation, for a gesture that could not mean anything.

When the answer is null, the handler clears isMovingThumb and does nothing else. Clearing it matters because the width may shrink while a finger is down, and a drag flag left standing would let a later gesture carry on a drag that is over. The stored stop survives, so if the view is laid out wider afterwards the thumb returns to the right place.

One detail in the nearest-stop calculation is easy to get wrong. It is tempting to clamp its result there as well, but the tap branch measures how far the finger is from the rounded stop, and on a narrow but usable track a tap beyond the end can round to -1 or 3 and still be accepted. Clamping early would compare against a different point and reject some taps that work today. So the function returns the raw rounded number, and animateThumb goes on doing the clamping.

The track line needs a matching correction. It ends at measuredWidth - horizontalOffset, which in the 40 px view is x 10, so it would still be drawn backwards from x 30 even with trackWidth held at 0. Ending it at horizontalOffset + trackWidth gives x 270 for the 300 px view, the same point as now, and gives a line of no length when there is no track. The thumb in a 40 px view may still be clipped on its right side; I accept that, since no placement makes three stops usable there.

For ordinary sizes the arithmetic is unchanged. At 300 px a release at x 145 gives 115 / 120, about 0.96, which rounds to 1 both now and afterwards. Setting 0, 1 or 2 gives offsets 0, 120 and 240 as before, and the setter still neither animates nor emits.

Tests should pin down the boundaries. Setting -1 and 3 should leave the thumb at the first and last stop. At density 1, views of 60 px and 40 px should take a press and release at x 30 and x 35 without throwing and without any value from positionChangedObservable. A 300 px view should still pick stop 1 for a tap at x 145, and a tap just past the end of a short but real track should still be accepted, which guards against someone moving the clamp earlier.

@@ -5,6 +5,10 @@
  * moves thumbOffset while dragging and, on release, picks the nearest stop. animateThumb commits a
  * stop chosen by touch: it clamps it, stores it, emits it through positionChangedObservable,
  * animates the thumb there and vibrates when the animation ends.
+ *
+ * A stop outside the three is replaced by the nearest end stop, whether it comes from touch or from
+ * setSelectedPosition. A view too narrow to leave any track between the offsets keeps its stored
+ * stop: a release there selects nothing and emits nothing.
  */
 package com.qualevel.wrd.utils.view
 
@@ -78,6 +82,8 @@
     private val horizontalOffset = thumbRadius + 16f
     /**
      * Distance between neighbouring stops; trackWidth is the span from the first stop to the last.
+     * Neither is ever negative, and both are 0 when the view is too narrow for a track, so check
+     * positionWidth before dividing by it.
      */
     private var positionWidth = 0f
     private var trackWidth = 0f
@@ -123,10 +129,11 @@
     private var selectedPosition = 0
     /**
      * Stores the stop and requests layout so onMeasure recomputes thumbOffset; it neither animates
-     * nor emits.
+     * nor emits. A value below 0 is stored as the first stop and one above POSITION_COUNT - 1 as
+     * the last, since the track has no place to show it.
      */
     fun setSelectedPosition(value: Int) {
-            selectedPosition = value
+            selectedPosition = clampPosition(value)
             requestLayout()
         }
 
@@ -135,12 +142,15 @@
 
         // Example at density 1 with a 300 px wide view: horizontalOffset = 30, trackWidth = 240
         // and positionWidth = 120, so the stops sit at x 30, 150 and 270.
-        trackWidth = (measuredWidth - horizontalOffset * 2)
+        // At 60 px or less nothing is left between the offsets. The track is then held at 0, so all
+        // stops sit at horizontalOffset instead of running backwards to the left of it.
+        trackWidth = max(measuredWidth - horizontalOffset * 2, 0f)
         positionWidth = trackWidth / 2
         halfHeight = measuredHeight / 2f
 
         // Replaces any drag or animation offset with the stored stop; stop 2 gives 240 in the
-        // example above.
+        // example above. The stored stop is always one of the three, so the offset stays within
+        // 0..trackWidth.
         thumbOffset = selectedPosition * positionWidth
     }
 
@@ -164,8 +174,10 @@
     }
 
     private fun drawBg(canvas: Canvas) {
+        // Ends at the last stop, so a view without a track gets a line of no length rather than one
+        // drawn backwards.
         canvas.drawLine(
-            horizontalOffset, halfHeight, measuredWidth - horizontalOffset,
+            horizontalOffset, halfHeight, horizontalOffset + trackWidth,
             halfHeight, bgPaint
         )
     }
@@ -206,10 +218,13 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Snap to the nearest position
-                val approximatePosition = (event.x - horizontalOffset) / positionWidth
-                val roundedPosition = approximatePosition.roundToInt()
-
-                if (isMovingThumb) {
+                val roundedPosition = findNearestPosition(event.x)
+
+                if (roundedPosition == null) {
+                    // Without a track the release cannot tell one stop from another, so the gesture
+                    // just ends: the stored stop stays and nothing is emitted.
+                    isMovingThumb = false
+                } else if (isMovingThumb) {
                     isMovingThumb = false
                     animateThumb(roundedPosition)
                 } else if (abs(event.x - touchStartX) < touchMoveOffset) {
@@ -236,10 +251,32 @@
         return true
     }
 
+    /**
+     * Returns the number of the stop nearest to x, or null when the view is too narrow to have a
+     * track. The number is not clamped: a touch beyond either end may give -1 or 3, and the tap
+     * check in onTouchEvent measures its distance from that point.
+     */
+    private fun findNearestPosition(x: Float): Int? {
+        // Dividing by 0 would give NaN, which roundToInt rejects with an exception, or an infinity,
+        // which would pass for a touch far beyond one end.
+        if (positionWidth <= 0f) {
+            return null
+        }
+
+        val approximatePosition = (x - horizontalOffset) / positionWidth
+        return approximatePosition.roundToInt()
+    }
+
+    /**
+     * Clamps into 0..POSITION_COUNT - 1, so -1 becomes 0 and 3 becomes 2.
+     */
+    private fun clampPosition(position: Int): Int {
+        return min(max(position, 0), POSITION_COUNT - 1)
+    }
+
     private fun animateThumb(position: Int) {
-        // Clamps into 0..POSITION_COUNT − 1, so a drag released beyond either end, such as −1 or
-        // 3, becomes 0 or 2.
-        val roundedPosition = min(max(position, 0), POSITION_COUNT - 1)
+        // A drag released beyond either end settles at that end.
+        val roundedPosition = clampPosition(position)
         selectedPosition = roundedPosition
 
         // Emitted before the animation starts, so observers learn the new stop at once.
